This screen picks its wording from a map keyed by feature, but the exit route is chosen somewhere else, in onBackPressed, by comparing the same feature strings again. Adding or changing a variant means keeping two places in sync, and nothing ties a screen's wording to where its OK, back-arrow or back button leads. A feature key that is not registered also crashes the activity while it is being created. Each screen variant should own its own exit route. The free10gb landing shortcut should still win, and current routes should not change. An unrecognised feature should show the default exhaustion screen instead of crashing.

Today the activity has two parallel dispatches on the same value. initSpiels fills a map from feature string to an OnUpdateScreenListener, and updateScreenWithCorrectSpiel looks up the current key and calls onUpdateScreen. onBackPressed then makes its own decision. First it checks "free10gb".equals(verifType). Then it checks prepaidWifiFeature against the GCASH_ACTIVATION and LOAD_ACTIVATION feature strings. Everything else falls into an else branch that goes back to NominateAccountActivity. The screens and the routes agree only because both lists happen to name the same features.

That is the awkwardness I want to remove. The Viu, load activation and GCash activation screens share one layout through inheritance: the two activation screens extend OnUpdateViuScreen and only replace the message. Their exits still differ. Viu goes back to nominate account, while the two activation screens go through the get-more-data deep link to the landing screen. So the class that knows what the user sees does not know where the user goes next. A future variant, like the empty OnUpdateNewFeature stub, needs a new listener plus a new branch in onBackPressed, and forgetting the branch silently sends it to nominate account.

The second problem sits in updateScreenWithCorrectSpiel. It calls getOnUpdateScreenMap().get(prepaidWifiFeature).onUpdateScreen() with no check, and the javadoc says only that the key is "expected to be one of the four feature strings". onCreate copies whatever arrives in "prepaid_wifi_feature" or "gcash_feature" into prepaidWifiFeature. Any other string makes get return null, and onCreate throws a NullPointerException before the user sees anything. This is not a general null guard. It is the question of which screen this activity shows for a feature it does not recognise, and the default exhaustion screen already exists for that purpose.

My plan is to give each screen variant an exit method next to onUpdateScreen. The activity remembers which screen it resolved in onCreate. onBackPressed keeps the free10gb check first and otherwise asks that screen to leave. The three routes become small private helpers on the activity: goToLanding, goToGetMoreData and returnToNominateAccount. The listeners are inner classes and can call them directly. Both landing paths then share one place that builds the intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). That also removes the duplicated intent-building the two landing branches have today.

I do not want to add the exit method to OnUpdateScreenListener itself. That interface is public and nested in an activity that other code already references. Adding an abstract method would break any implementation outside this class, and default interface methods depend on desugaring settings I would rather not rely on. Instead I add a nested interface, ExhaustScreenListener, which extends OnUpdateScreenListener and declares onLeaveScreen. The four concrete screens implement the new interface, so they are still OnUpdateScreenListener instances for anyone who treats them that way. OnUpdateNewFeature stays as it is, since it is never registered. The private map and its getter change their value type to the new interface. initSpiels compiles unchanged because it only constructs the four screen classes.

Another option would be a second map from feature string to Runnable for the routes. That keeps the two dispatches apart and only moves the if chain into data, so it does not fix the pairing. Putting the route into the existing class hierarchy uses the inheritance the file already has. OnUpdateViuScreen gets returnToNominateAccount. The load and GCash activation screens override it with goToGetMoreData, the same way they already override the message after calling super.onUpdateScreen.

The free10gb shortcut has to stay ahead of the screen's own route. Today it wins over every feature, including the activation ones, so onBackPressed keeps that check first and calls goToLanding and returns. The literal-on-the-left comparison stays, so a null verifType from an intent without extras still just fails the check. The existing comment about that remains true.

The nominate-account route must keep its quirks. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, passes the raw this.acct under "exhauseted_num", starts the activity and does not call finish(), so this screen stays on the back stack. returnToNominateAccount does exactly that and nothing more, and I move the comment explaining the missing finish() into it. The raw field is still correct there: initSpiels formats the number into a shadowing local and leaves the field untouched.

For an unknown key, updateScreenWithCorrectSpiel falls back to the listener registered under PrepaidWifiFeatures.NONE. It also resets the field prepaidWifiFeature to the NONE key. The default screen relabels OK as go-to-home whenever the field is not NONE. Without the reset, an unknown key would show "go to home" on a button whose route is nominate account, and the label and route would disagree. With the reset, the fallback behaves exactly like an intent that carried no feature extra. The method parameter shadows the field, so the reset has to go through this.prepaidWifiFeature, and the javadoc above the method changes to describe the fallback.

Take an intent with "gcash_feature" set to the GCASH_ACTIVATION key and no "extra_verify_account". If the bundle has extras, verifType becomes the empty string. Today onCreate shows the GCash activation message with the back arrow visible and OK hidden. Pressing back skips the free10gb check, matches the GCash branch, shows the GET_MORE_DATA deep link, starts LandingActivity with the task-clearing flags and finishes. Under the new code the resolved screen is OnUpdateGCashActivationScreen, whose onLeaveScreen calls goToGetMoreData. That shows the same deep link and then runs goToLanding, with the same flags, the same order and the same finish().

Now take an intent whose "prepaid_wifi_feature" is a string none of the four features produce. Today onCreate throws while resolving the listener and the activity never appears. Under the new code the default exhaustion screen appears with the "oh no" greeting and the exhaustion spiel. The arrow is hidden, OK keeps its normal label because the field was reset, and pressing OK returns to nominate account with the raw number.

mCurrentScreen is assigned in onCreate before any click or back press can happen, so onBackPressed can rely on it. onClickOk still just calls onBackPressed, so the arrow, the OK button and the system back key keep taking one path.

A test should pin the route for each of the four keys with verifType empty. NONE and VIU should start NominateAccountActivity with REORDER_TO_FRONT and the raw extra and should not finish. LOAD_ACTIVATION and GCASH_ACTIVATION should show the deep link, start LandingActivity with NEW_TASK | CLEAR_TASK and finish. A further case sets verifType to free10gb on an activation key and expects landing without the deep link. One more case uses an unregistered key and expects the default text, an OK button that keeps its original label, and the nominate route.

@@ -57,9 +57,15 @@
      * Created lazily by getOnUpdateScreenMap and filled by initSpiels during onCreate; the keys
      * are the feature strings from PrepaidWifiFeatures.
      */
-    private Map<String, OnUpdateScreenListener> mOnUpdateScreenMap;
-
-    private Map<String, OnUpdateScreenListener> getOnUpdateScreenMap() {
+    private Map<String, ExhaustScreenListener> mOnUpdateScreenMap;
+
+    /**
+     * The screen resolved in onCreate; it draws the spiel and also decides where the user goes
+     * when leaving this activity.
+     */
+    private ExhaustScreenListener mCurrentScreen;
+
+    private Map<String, ExhaustScreenListener> getOnUpdateScreenMap() {
         if (mOnUpdateScreenMap == null) {
             mOnUpdateScreenMap = new HashMap<>();
         }
@@ -77,46 +83,60 @@
     }
 
     /**
-     * The map has to be filled by initSpiels before this runs, and the key is expected to be one
-     * of the four feature strings registered there.
+     * The map has to be filled by initSpiels before this runs. A key that is not registered there
+     * falls back to the default exhaustion screen, and the feature is reset to NONE so that
+     * screen keeps its normal OK label and its nominate-account route.
      */
     private void updateScreenWithCorrectSpiel(String prepaidWifiFeature) {
-        getOnUpdateScreenMap().get(prepaidWifiFeature).onUpdateScreen();
+        mCurrentScreen = getOnUpdateScreenMap().get(prepaidWifiFeature);
+        if (mCurrentScreen == null) {
+            this.prepaidWifiFeature = PrepaidWifiFeatures.NONE.getFeature();
+            mCurrentScreen = getOnUpdateScreenMap().get(this.prepaidWifiFeature);
+        }
+        mCurrentScreen.onUpdateScreen();
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent;
         // The literal is on the left, so a verifType left null (intent without extras) simply
         // fails the check instead of throwing.
         if ("free10gb".equals(verifType)) {
-            intent = new Intent(this, LandingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        } else if (prepaidWifiFeature.equals(PrepaidWifiFeatures.GCASH_ACTIVATION.getFeature()) ||
-                prepaidWifiFeature.equals(PrepaidWifiFeatures.LOAD_ACTIVATION.getFeature())) {
-            // Load and GCash activation screens first hand the user to the get-more-data deep
-            // link, then clear the task and open the landing screen.
-            DeepLinkHelper.createInstance(this).showDeepLink(DeepLink.GET_MORE_DATA.getValue());
-            intent = new Intent(this, LandingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            //Return to nominate account
-            intent = new Intent(this, NominateAccountActivity.class);
-            // Brings an existing NominateAccountActivity forward instead of stacking a new one and
-            // passes the raw account number back; this branch returns before finish(), so this
-            // screen stays on the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("exhauseted_num", this.acct);
-            startActivity(intent);
+            goToLanding();
             return;
-
-        }
+        }
+        // Otherwise the screen that is showing decides where the user goes next.
+        mCurrentScreen.onLeaveScreen();
+    }
+
+    /**
+     * Clears the task, opens the landing screen and ends this activity.
+     */
+    private void goToLanding() {
+        Intent intent = new Intent(this, LandingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
-        // Reached only by the two landing routes, which clear the task; finish() also ends this
-        // activity.
         finish();
+    }
+
+    /**
+     * Hands the user to the get-more-data deep link first, then clears the task and opens the
+     * landing screen.
+     */
+    private void goToGetMoreData() {
+        DeepLinkHelper.createInstance(this).showDeepLink(DeepLink.GET_MORE_DATA.getValue());
+        goToLanding();
+    }
+
+    /**
+     * Brings an existing NominateAccountActivity forward instead of stacking a new one and passes
+     * the raw account number back; finish() is not called, so this screen stays on the back
+     * stack.
+     */
+    private void returnToNominateAccount() {
+        Intent intent = new Intent(this, NominateAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("exhauseted_num", this.acct);
+        startActivity(intent);
     }
 
     @OnClick({R.id.btn_arrow_back, R.id.pb_ok})
@@ -161,9 +181,10 @@
 
     /**
      * Default exhaustion screen: hides the back arrow so OK is the only visible action, and
-     * relabels OK as go-to-home whenever the activity's current feature key is not NONE.
-     */
-    public class OnUpdateExhaustVerifPrepaidScreen implements OnUpdateScreenListener {
+     * relabels OK as go-to-home whenever the activity's current feature key is not NONE. Leaving
+     * returns the user to nominate account.
+     */
+    public class OnUpdateExhaustVerifPrepaidScreen implements ExhaustScreenListener {
         private final String accountNumber;
 
         public OnUpdateExhaustVerifPrepaidScreen(String accountNumber) {
@@ -180,14 +201,19 @@
                 btnOk.setText(getString(R.string.go_to_home));
 
         }
+
+        @Override
+        public void onLeaveScreen() {
+            returnToNominateAccount();
+        }
     }
 
 
     /**
      * Viu error layout: shows the back arrow and hides OK, so the arrow or the system back button
-     * is the only way out.
-     */
-    public class OnUpdateViuScreen implements OnUpdateScreenListener {
+     * is the only way out. Leaving returns the user to nominate account.
+     */
+    public class OnUpdateViuScreen implements ExhaustScreenListener {
         private final String accountNumber;
 
         public OnUpdateViuScreen(String accountNumber) {
@@ -201,6 +227,11 @@
             sptxtExhaustAcct.setText(getString(R.string.feat_viu_error, accountNumber));
             btnOk.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onLeaveScreen() {
+            returnToNominateAccount();
+        }
     }
 
     /**
@@ -221,6 +252,15 @@
             sptxtExhaustAcct.setText(getString(R.string.feat_load_activation_error, accountNumber));
 
         }
+
+        /**
+         * Unlike Viu, load activation sends the user to get more data instead of back to
+         * nominate account.
+         */
+        @Override
+        public void onLeaveScreen() {
+            goToGetMoreData();
+        }
     }
 
     /**
@@ -241,6 +281,14 @@
             sptxtExhaustAcct.setText(getString(R.string.feat_gcash_activation_error, accountNumber));
 
         }
+
+        /**
+         * Like load activation, GCash activation sends the user to get more data.
+         */
+        @Override
+        public void onLeaveScreen() {
+            goToGetMoreData();
+        }
     }
 
     public class OnUpdateNewFeature implements OnUpdateScreenListener {
@@ -257,5 +305,14 @@
         void onUpdateScreen();
     }
 
+    /**
+     * A screen variant that also owns its exit route. onLeaveScreen runs for the OK button, the
+     * back arrow and the system back button, unless the free10gb verification type sends the
+     * user to the landing screen first.
+     */
+    public interface ExhaustScreenListener extends OnUpdateScreenListener {
+        void onLeaveScreen();
+    }
+
 
 }
